The log sender tests only cover a user message whose link already carries a query, so a wrong separator before the first launch time on a plain link would go unnoticed. Cover a link without a query, including that a repeated reply shows it once.

The canned REPLY holds one message, and its URL ends in /a?x=1. Its comment says that firstlaunch is therefore appended with an ampersand, not a question mark. That names a rule with two branches, yet this reply can only exercise one of them. A sender that always used an ampersand would satisfy this input and still produce a broken link for a message whose URL has no query.

I want a separate test for the plain link, leaving the existing assertions as they are. Adding a second message to REPLY is the obvious alternative, but it would change the input of every test that uses the constant and blur what each one checks. Deriving the reply from REPLY with two replacements keeps the rest of the JSON identical and makes the difference obvious: the id m1 becomes m2, and /a?x=1 becomes /b. The new id matters because the store of shown messages is probably a singleton keyed by id; whether it survives from one test to the next still has to be checked, and a distinct id keeps this case independent of that.

With the present input, the URL ending in /a?x=1 should continue with &firstlaunch= and the time. With the derived one, the offered URL must end in /b?firstlaunch=1700000000000. A result ending in /b&firstlaunch=1700000000000 fails the check, and so does one that lacks the parameter. I pass the actual URL as the assertion message, so a failure shows which form came out.

The derived reply goes in twice, and exactly one URL must be recorded, which pins showing once for this form of link too. The size check comes first, so a message that is never offered fails there and not on an index. The opening comment speaks of both tests, which stops being true with a third, so its wording has to follow. The comment on REPLY should also point to the derived case, since anyone changing that URL or id would affect the replacements.

@@ -2,7 +2,7 @@
  * Feeds a canned server reply through LogSender.handleResponse and checks what reached the message
  * filter, the result listener and the inbox badge counter. Every collaborator comes from
  * getInstance on the same application context, so what one receive call stores is still there for
- * the next call in the same test. Both tests depend on that to check how repeated and changed
+ * the next call in the same test. The tests depend on that to check how repeated and changed
  * replies are handled.
  */
 package app.netlog;
@@ -41,7 +41,8 @@
 
     /**
      * The message URL already has a query, so the expected shown URL appends firstlaunch with an
-     * ampersand, not a question mark.
+     * ampersand, not a question mark. The case of a URL without a query is derived from this reply
+     * by replacing the message id and the end of the URL.
      */
     private static final String REPLY = "{\"accept\":true,"
             + "\"messages\":[{\"id\":\"m1\",\"url\":\"https://promo.example/a?x=1\"}],"
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void messageUrlWithoutQueryGetsFirstLaunchAfterQuestionMark() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Another message, whose URL has no query; the rest is as in REPLY.
+        String reply = REPLY.replace("\"m1\"", "\"m2\"").replace("/a?x=1", "/b");
+        receive(context, reply);
+        // The repeat must not reach the filter again.
+        receive(context, reply);
+
+        assertEquals(1, shown.size());
+        String url = shown.get(0);
+        assertTrue(url, url.endsWith("/b?firstlaunch=1700000000000"));
+    }
+
+    @Test
     public void newInboxKeepsReadMarksOfMessagesStillThere() {
         Context context = RuntimeEnvironment.getApplication();
         receive(context, REPLY);
